The stand-in content server can only answer a file with 200, or with 404 when nothing is there, so tests cannot check how downloads and the song-list refresh behave when the server fails. A test should be able to make a given path answer with a chosen error status until the server stops.

Today serveFile turns the request URI into a file under ROOT, or under ROOT/host for proxied requests. If the test has put a body for that path, it serves that body. If not, it serves the real file, or sends 404 when there is none. So a test can change what a path returns, or add a new path, but it cannot make an existing path fail. A 500 or 503 from the content server is a case the download code probably has to handle, and it cannot be set up at all.

The fix follows the pattern of put(). A static, synchronized map of statuses is keyed by the same path put() uses, new File(ROOT, strPath).getPath(). A public fail(strPath, iStatus) fills it. serveFile looks the path up in that map before anything else and, when it finds one, sends that status with no body. The check goes inside the existing try so that the finally block still closes the exchange. A status takes priority over both a put body and a real file, so a test can fail a path that normally works. stop() clears the map next to hmFiles, so nothing carries over into the next test.

Some edge cases. A HEAD request gets the same status, because the check comes before the HEAD branch. The /inappservice.svc context has its own handler, so fail() has no effect on registrations, and I document that fail() applies to served files. The 404 for a missing file is unchanged. Nothing existing calls fail(), so current callers see the same results.

For example, with fail("content.example/bhaktigeet/version.json", 503), a proxied GET for http://content.example/bhaktigeet/version.json resolves to stubs/content/content.example/bhaktigeet/version.json. Today it gets 200 with the file or the put body, or 404 if neither exists. With the change it gets 503 and no body. A test should pin down that after stop() and a fresh start() the same path is served again.

@@ -64,6 +64,19 @@
 		hmFiles.put(new File(ROOT, strPath).getPath(), strBody.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Statuses a test has a file path answered with, in place of the file, by the same path.
+	 */
+	static final Map<String, Integer> hmStatuses = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
+	/**
+	 * Answers a request for the file at strPath (e.g. "content.example/bhaktigeet/songs.json") with
+	 * status iStatus and no body until stop(), whether or not a file is there.
+	 */
+	public void fail(String strPath, int iStatus) {
+		hmStatuses.put(new File(ROOT, strPath).getPath(), iStatus);
+	}
+
 	public static ContentServer start() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -90,6 +103,7 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		hmFiles.clear();
+		hmStatuses.clear();
 		iMillisPerKb = 0;
 		server.stop(0);
 	}
@@ -98,6 +112,11 @@
 		URI uri = exchange.getRequestURI();
 		File file = new File(uri.getHost() == null ? ROOT : new File(ROOT, uri.getHost()), uri.getPath());
 		try {
+			Integer iStatus = hmStatuses.get(file.getPath());
+			if (iStatus != null) {
+				exchange.sendResponseHeaders(iStatus, -1);
+				return;
+			}
 			byte[] arrBytes = hmFiles.get(file.getPath());
 			if (arrBytes == null && !file.isFile()) {
 				exchange.sendResponseHeaders(404, -1);
